A field mapping with a default value only honours it when its calculation type is CONSTANT. For entries that read a parent field or run a calculation, an empty outcome is handed on as it is, so the configured default is silently ignored. The default should stand in whenever the parent field or calculation gives null or an empty string, both for the dependent field's value and for the query that selects dependent records. That query will then look for the default in such cases. Entries without a default, non-empty values and unknown calculation types must behave as today.

The entry carries a default value next to its calculation type, and setContents reads it for every entry, whatever the type. In getDependFieldValue, though, only the CONSTANT branch ever looks at it. The branch for PARENT_FIELD and PARENT_QUERY_FIELD returns parentEntityDTO.get(parentFieldName) directly, and the CALCULATION branch returns whatever JavaInterpreter.evalBase produces. Someone who fills in a default on one of those entries gets no effect and no message either.

The word default suggests something different from what happens. For a constant it is really the value itself, while for a mapping that depends on a parent record it reads naturally as the value to use when the parent has nothing to offer. That is the case the code leaves out, and it is the case where a default is most useful, because parent fields are often optional.

Take an entry of type PARENT_FIELD with parentFieldName "region" and the default "NORTH". With a parent whose region is null, the present lines return null, and getDependQueryPart passes that null to SQLUtils.equal. With the new lines the same parent gives "NORTH", and the query part compares the dependent field with "NORTH". If the parent's region is "SOUTH", both versions return "SOUTH", since a value that is present always wins over the default.

The second example is a CALCULATION entry whose script leaves an empty string in fieldValue, with the default "0". Today the empty string comes back and the query part compares against it. Afterwards the result is "0". If the same entry has no default, the empty string is still returned exactly as the script left it, and I do not turn it into null, because callers may treat the two differently.

I need to be precise about what counts as empty. Null and a String of length zero do; nothing else does. The number 0 and Boolean false are genuine answers from a parent record and must not be replaced. A string of blanks is also kept as a value, because trimming would be a new rule about the data that nobody asks for. The same reading applies to the default text: null or zero length means that no default is configured.

The unknown type branch deserves a separate decision. When the type matches no branch, including when it is null, the method logs a warning and yields null. It is tempting to return the default there too, but that would make a broken setting look as if it worked, and the dependent display would quietly filter on a value that the author meant only as a fallback. I keep the warning and the null, and I say so in the method comment so the difference reads as deliberate.

The fallback belongs in getDependFieldValue and not in getDependQueryPart. The query part already obtains its value from getDependFieldValue, so a change in the first carries over to the second without extra logic. If I put it only in the query, a caller asking for the value would see null while the query searched for the default, and the two answers for one mapping would disagree. One place to decide keeps them consistent.

Another option is to resolve the default in setContents, where the fields are filled. That cannot work, because whether the default is needed depends on the parent record, and the parent is only known when getDependFieldValue is called. All setContents can do is keep the stored text as it is, so there I only add a remark on what an empty text means. The CONSTANT substitution for an empty calculation type also stays as it is.

For the structure, I split the long conditional into a short dispatch and a few small private helpers: one that tells whether the type reads a parent field, one that reads it, one that evaluates the calculation, and one that applies the default. The fallback rule is then written once and used by both branches, where otherwise each would need its own emptiness check. The CONSTANT branch does not go through it, since for that type the default already is the result.

Keeping the helpers private also matters for serialization. The class uses JsonIgnore on some of its fields, including the calculation text right above the default, so instances are probably written out as JSON. A new public getter could add a property to that output. Private methods with ordinary names do not, under Jackson's usual visibility rules, and the existing getter for the default keeps returning the configured text and not a resolved value.

There is one visible consequence for existing data. Where an entry of a parent-based or calculated type already has a default stored, the query for a parent with an empty value now searches for that default. Dependent records saved earlier with an empty field would then no longer be matched by it if they matched before. This is what the task asks for, but it is worth checking stored relation entries for defaults that were entered when they had no effect.

I consider letting the query match both the default and the empty value, to soften that change. It would need an OR inside the returned text and therefore parentheses, and it relies on what SQLUtils.equal produces for null, which I would have to check first. It would also mean that the query no longer corresponds to the value the entry reports. I prefer the plain equality on a single value, which is the form callers receive today.

The types hold up. getDependFieldValue returns Object, and the default is a String, which is already what a CONSTANT entry returns, so callers must cope with a String today. The query part always compares as SystemDataType.STRING, so a textual default fits there without conversion. Elsewhere, DisplayDescription collects parent field names through getParentFieldName, and DisplayRelation builds entries from the entity constructor; neither the name nor the constructor changes.

A test should pin the table of cases: a parent field with a value, with null and with an empty string, each with and without a default, and the same for a calculation. It should check that 0 and false survive when a default is set, that CONSTANT still ignores the parent record, and that a null type still gives null even with a default present. One more case should compare the query part for an empty parent value with SQLUtils.equal called on the default, so that value and query cannot drift apart.

@@ -2,7 +2,8 @@
  * One field mapping of a display relation: it says how a field of the dependent display gets its
  * value from a parent record. setContents reads the ids, the case-normalized field names, the
  * calculation type (CONSTANT when the text is empty), the calculation text and the default value.
- * getDependFieldValue chooses the value by calculation type. getDependQueryPart wraps that value
+ * getDependFieldValue chooses the value by calculation type and puts the default value in place of
+ * an empty parent field or an empty calculation result. getDependQueryPart wraps that value
  * in an SQL equality, which DisplayRelation.getDependQueryByEntryList joins with the other
  * entries.
  */
@@ -47,6 +48,11 @@
 
     @JsonIgnore
     private String dependFieldCalculation;
+
+    /**
+     * For CONSTANT this is the value itself. For the parent field types and CALCULATION it is used
+     * only when the parent record gives an empty value.
+     */
     private String dependFieldDefaultValue;
 
     public DisplayRelationEntry(Integer displaySettingsRelationEntryId) {
@@ -73,6 +79,8 @@
                 (CommonUtils.emptySub(entityDTO.getAsString("dependFieldCalculationType"),
                         DSRFieldCalculationtType.CONSTANT.getName()));
         dependFieldCalculation = entityDTO.getAsString("dependFieldCalculation");
+        // The text is kept as stored for every calculation type. A null or empty text means that
+        // the entry has no default value to fall back to.
         dependFieldDefaultValue = entityDTO.getAsString("defaultValue");
     }
 
@@ -104,6 +112,10 @@
         return dependFieldCalculation;
     }
 
+    /**
+     * This is the configured text, not the resolved value. Use getDependFieldValue to get the value
+     * for a certain parent record.
+     */
     public String getDependFieldDefaultValue() {
         return dependFieldDefaultValue;
     }
@@ -124,34 +136,81 @@
     }
 
     /**
-     * CONSTANT returns the default value and ignores parentEntityDTO. Any other type that none of
-     * the branches match, including null, logs a warning and yields null.
+     * CONSTANT returns the default value and ignores parentEntityDTO. The parent field types and
+     * CALCULATION take the value from the parent record and fall back to the default value when it
+     * is empty.
+     *
+     * Any other type that none of the branches match, including null, logs a warning and yields
+     * null. The default value is not used there, so that a wrong setting is not hidden.
+     *
+     * @param parentEntityDTO EntityDTO the value is taken from
+     * @return value for the dependent field, null if there is neither a value nor a default
      */
     public Object getDependFieldValue(EntityDTO parentEntityDTO) {
         if (dependFieldCalculationType == DSRFieldCalculationtType.CONSTANT){
             return getDependFieldDefaultValue();
-        } else if (dependFieldCalculationType == DSRFieldCalculationtType.PARENT_FIELD ||
-                dependFieldCalculationType == DSRFieldCalculationtType.PARENT_QUERY_FIELD){
-            // Both parent-based types read the same parent field directly. For example, a
-            // parentFieldName of "id" returns parentEntityDTO.get("id").
-            return parentEntityDTO.get(parentFieldName);
+        } else if (readsParentField()){
+            return defaultIfEmpty(readParentField(parentEntityDTO));
         } else if (dependFieldCalculationType == DSRFieldCalculationtType.CALCULATION){
-            // The parent record is wrapped in a ServerDTO, dependFieldCalculation is evaluated,
-            // and the result is read from the fieldValue field.
-            return JavaInterpreter.evalBase(dependFieldCalculation, new ServerDTO(parentEntityDTO), CALCULATED_FIELD_NAME);
+            return defaultIfEmpty(evalCalculation(parentEntityDTO));
         }
         log.warn("Unknown calculation type: " + dependFieldCalculationType);
         return null;
     }
 
-    /**
+    private boolean readsParentField() {
+        return dependFieldCalculationType == DSRFieldCalculationtType.PARENT_FIELD ||
+                dependFieldCalculationType == DSRFieldCalculationtType.PARENT_QUERY_FIELD;
+    }
+
+    /**
+     * Both parent field types read the same parent field directly. For example, a parentFieldName
+     * of "id" returns parentEntityDTO.get("id").
+     */
+    private Object readParentField(EntityDTO parentEntityDTO) {
+        return parentEntityDTO.get(parentFieldName);
+    }
+
+    /**
+     * The parent record is wrapped in a ServerDTO, dependFieldCalculation is evaluated, and the
+     * result is read from the fieldValue field.
+     */
+    private Object evalCalculation(EntityDTO parentEntityDTO) {
+        return JavaInterpreter.evalBase(dependFieldCalculation, new ServerDTO(parentEntityDTO), CALCULATED_FIELD_NAME);
+    }
+
+    /**
+     * Without a default value the given value is returned as it is, so null stays null and an empty
+     * string stays an empty string.
+     */
+    private Object defaultIfEmpty(Object value) {
+        if (isEmptyValue(value) && !isEmptyValue(dependFieldDefaultValue)){
+            return dependFieldDefaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Only null and a string of zero length are empty. Values such as 0, false or a string of
+     * blanks are real values and are never replaced by the default.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     *
+     * The dependent field is compared with the value that getDependFieldValue gives for the same
+     * parent. When the parent gives an empty value and the entry has a default value, the query
+     * therefore looks for the default value.
      *
      * @param parentEntityDTO EntityDto of parent entity
      * @return string contaning SQL 'where' clause part
      */
     public String getDependQueryPart(EntityDTO parentEntityDTO) {
         // The value is always compared as STRING, whatever the field's real type. A null from
-        // getDependFieldValue is passed on to SQLUtils.equal unchanged.
+        // getDependFieldValue, which is left only when no default value applies, is passed on to
+        // SQLUtils.equal unchanged.
         return SQLUtils.equal(dependFieldName, SystemDataType.STRING, getDependFieldValue(parentEntityDTO));
     }
 
